The success callback in the shipped-orders list crams everything into one block. It parses the reply, holds an empty `if (page == 1)` that does nothing, and calls `getGoods_order_list()` three times in a single branch. It builds a layout manager from bare `1, 1` arguments and ends with a manual call to the empty `onFinished()`.

Please untangle this so the callback only parses the reply and hands the order list on. Deciding between "show these orders" and "show the no-data message" should be readable on its own. The visible behaviour must stay exactly as it is today.

Today `onSuccess` does all of its work inline. It hides the overlay, creates a `Gson`, parses the reply into `frOrderBean`, runs an empty `if(page==1){}` block, and then branches on the order list. In the filled branch it stores the list in `mDatas`, builds an `AllOrderAdapter`, installs a `StaggeredGridLayoutManager(1,1)` and sets the adapter. In the other branch it sets the no-data text "暂无已发货订单" and switches the overlay to `EmptyLayout.NODATA`. Last, it calls `onFinished()` by hand.

Several things make this harder to read than it needs to be. The `page == 1` block has no body, so it only suggests paging logic that does not exist. The condition reads `frOrderBean.getGoods_order_list()` twice, and the branch reads it a third time. The layout manager's second argument is a bare `1` whose meaning lives only in a comment. The manual `onFinished()` call targets a method whose body is empty. xUtils also calls `onFinished` itself once the callback completes, so the extra call is noise and adds no behaviour.

I want the callback to shrink to parsing plus one call that receives the list. The decision between filled and empty moves into a private `showOrders(List<FrOrderBean.DealOrderListBean>)`. The list is read once and passed as a parameter, so the null-or-empty test and the assignment to `mDatas` both work on the same local value. The empty case goes to a small `showNoData()` that sets the same text and the same `NODATA` state as now. Giving the no-data step its own name makes the early return in `showOrders` read plainly. It also gives any later path that needs this state something to call.

I considered more ambitious versions and rejected them, because each would change visible behaviour. One option is to set the layout manager once in `onViewCreated` and only swap adapters afterwards. That would stop the reset of scroll state that a fresh layout manager gives on every successful load. So `showOrders` keeps installing a new `StaggeredGridLayoutManager` each time, just as today. The only difference is that it spells the orientation as `StaggeredGridLayoutManager.VERTICAL`, which is the same value 1. Reusing one adapter and refreshing its data is out for a similar reason: nothing here shows that `AllOrderAdapter` supports replacing its list, so a fresh adapter per load stays.

The test for an empty list changes from `size()>0` to `orders == null || orders.isEmpty()`, inverted to suit an early return. For any `List` these are exact complements of the old condition, so the same replies reach the same branch.

Exception behaviour matters because the `catch` turns any failure into `onError(null, false)` and so into `NETWORK_ERROR`. Take a reply that Gson parses to `null`, such as an empty string. Today the first `frOrderBean.getGoods_order_list()` call throws a `NullPointerException`, which the catch handles. Under the new lines the same call happens in the argument to `showOrders` and throws at the same point, inside the same `try`. Anything thrown while building the adapter or setting it also still happens inside that `try`, because `showOrders` is called from within it. The catch block itself stays as it is, including its logging of `e.getCause()` followed by `onError(null, false)`.

Two examples help. A reply of `{"goods_order_list":[]}` parses to an empty list. Today the `size()>0` test fails and the else branch shows NODATA with "暂无已发货订单", leaving `mDatas` and the old adapter untouched. With the new lines `showOrders` sees `isEmpty()` true and calls `showNoData()`, which sets the same text and state, and `mDatas` is again untouched. A reply holding two orders today yields `mDatas` of size 2, a new adapter and a new single-column layout manager. With the new lines `showOrders` assigns the same list to `mDatas`, builds the adapter from it, and installs the layout manager before the adapter, in the same order as before.

The row click handler indexes `mDatas` and depends on it being exactly the list the current adapter shows. That still holds, because `showOrders` assigns `mDatas` first and builds the adapter from it, and the empty path leaves both alone. The javadoc on `mDatas` says it is set only when the server returns at least one order. It stays true, so it needs no change. I will put a short doc comment on `showOrders` that states the same rule from the method's side.

The `page` and `limit` fields become entirely unread once the empty block goes. I leave them in place, since they may mark planned paging. The `frOrderBean` field keeps being assigned in the callback as before, because other code may read it. `Getdata`'s name, the request building and the headers stay as they are, as do the retry listener that sets `mState` and the `onError` and `onFinished` overrides. No import changes are needed, because `List`, `StaggeredGridLayoutManager`, `AllOrderAdapter` and `EmptyLayout` are already imported.

A test should pin down three outcomes: a missing or empty list leads to NODATA with the unchanged text and keeps the previous `mDatas`; a non-empty list replaces `mDatas` and the adapter; and an unparseable or null reply ends in `NETWORK_ERROR`.

@@ -101,22 +101,7 @@
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     Gson gson = new Gson();
                     frOrderBean = gson.fromJson(result, FrOrderBean.class);
-                     if(page==1){
-
-                     }
-                    // Both a missing list and a list of size 0 lead to the no-data state.
-                    if(frOrderBean.getGoods_order_list()!=null&&frOrderBean.getGoods_order_list().size()>0){
-                        mDatas=frOrderBean.getGoods_order_list();
-                        mAdapter = new AllOrderAdapter(getActivity(), mDatas);
-                        // A span count of 1 in vertical orientation (1) makes a single-column
-                        // list; a fresh adapter replaces the old one on every successful load.
-                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1));
-                        mRecyclerView.setAdapter(mAdapter);
-                    }else {
-                        mErrorLayout.setNoDataContent("暂无已发货订单");
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                    onFinished();
+                    showOrders(frOrderBean.getGoods_order_list());
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
                     onError(null, false);
@@ -140,6 +125,29 @@
         });
     }
 
+    /**
+     * Lists the given orders in a single column, or shows the no-data state when the list is
+     * missing or empty. In the empty case mDatas and the attached adapter stay as they were.
+     */
+    private void showOrders(List<FrOrderBean.DealOrderListBean> orders) {
+        // Both a missing list and a list of size 0 lead to the no-data state.
+        if (orders == null || orders.isEmpty()) {
+            showNoData();
+            return;
+        }
+        mDatas = orders;
+        mAdapter = new AllOrderAdapter(getActivity(), mDatas);
+        // A span count of 1 in vertical orientation makes a single-column list; a fresh layout
+        // manager and a fresh adapter replace the old ones on every successful load.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showNoData() {
+        mErrorLayout.setNoDataContent("暂无已发货订单");
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // When the menu is marked hidden, as a pager adapter does for pages that are not current,
